The dependency factory for the affiliation coverage wizard step is harder to read than its small job warrants. It spells out its own very long class name whenever it mentions its nested types, packs seven type arguments into one line, and hands out the actions through a negated type check on a parameter whose name says navigation delegate although its type is a coordinator. Make the file easy to read and review, without the repetition. Wiring, nested type names, the exception and its message must all stay as they are for existing callers.

The job here is small: wrap the step in a module, hand that module to the Dagger builder, and expose the host's coordinator as MdlAffiliationCoverageActions. Most of the text does not serve that job. The return type of buildDaggerComponent, the module construction inside it and the modules attribute on the component each repeat the full outer class name, although all three sit inside that very class. The reader has to get through a long prefix to reach the one word that matters, Component or Module.

The prefix is redundant because a nested type is in scope by its simple name throughout the enclosing class body, and that includes annotations on sibling nested types. The one thing that could cause confusion is that Dagger has annotations with the same two names, and java.lang has had a Module class since Java 9. Neither gets in the way. The Dagger annotations are written as @dagger.Component and @dagger.Module, and a member type shadows whatever java.lang supplies implicitly. So the bare names can only mean the nested types.

That rule is easy to break later, since somebody tidying up might import dagger.Module and expect the bare name to mean the annotation. I therefore want the header comment to state the convention in one sentence. The alternative is to rename the nested types so that they cannot be confused with Dagger's, but the generated Dagger component refers to both Component and Module by their present names, as does the generated factory for the actions binding with Module. A rename would reach well beyond this file for little gain.

The Module declaration has a different problem. Its superclass takes seven type arguments, all on one line, and the Javadoc above lists seven roles that the reader must match by counting commas. Putting one argument on each line makes the match direct: MdlRodeoActivity<?> is the activity, MdlRodeoLaunchDelegate the launch delegate, and so on down to MdlRegistrationV2WizardPayload as the payload. The Javadoc should then say that the roles are named in the same order, because that is what makes the layout useful. The arguments and their order do not change.

In provideActions the condition is a negated instanceof in double parentheses, followed by a throw and then a cast wrapped in another pair of parentheses. Turning it round puts the type test right next to the cast it protects, and the failure becomes what remains when the test does not hold. I prefer this to catching a ClassCastException, which would treat an expected check as an accident and would also let a null through, since casting null succeeds. A pattern variable in the instanceof would be shorter still, but it needs a recent language level that I would have to check first, so the plain cast stays.

The parameter is called mdlFwfWizardNavigationDelegate while its type is FwfCoordinator, and both the comment and the exception message speak of a coordinator. Calling it coordinator brings the three into line. Java passes arguments by position and this binding carries no qualifier that depends on the name, so Dagger resolves it by type exactly as before and the generated factory's call still compiles.

Take a coordinator object c that implements MdlAffiliationCoverageActions. At present the negated test is false, the throw is skipped and c itself is returned after the cast. With the test turned round, the condition is true and c is returned straight away, the same reference. Now take null. At present null instanceof is false, its negation is true, and an IllegalArgumentException is thrown with the text "The host activity's coordinator must implement MdlAffiliationCoverageActions". Afterwards the test is false, control falls through to the throw, and the same exception carries the same text. A coordinator without the interface follows the same path as null.

The comment in that method needs to move with the logic. It currently explains both outcomes ahead of the check; I want the remark about the cast above the successful branch and the remark about a missing interface or a null above the throw. It should still say that the failure comes when the binding is first requested and not at compile time, because a host author needs to know that.

A test worth having would call provideActions on a module directly with three inputs: an implementing coordinator, expecting the same instance back; one without the interface; and null, with the last two expecting IllegalArgumentException and the exact message. The shorter type names need no test of their own, since a successful build with annotation processing already proves that they resolve to the nested types.

@@ -6,6 +6,9 @@
  * and payload. It adds one binding that exposes the host coordinator as
  * MdlAffiliationCoverageActions. The component is @Singleton, so within one component that binding
  * yields a single shared instance.
+ *
+ * Inside this class the bare names Component and Module always mean the nested types. Dagger's
+ * annotations of the same names are written out in full as @dagger.Component and @dagger.Module.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.affiliationcoverage;
 
@@ -26,23 +29,30 @@
      * Each call builds a fresh component around the given step, so separate steps never share
      * singletons.
      */
-    static MdlAffiliationCoverageWizardStepDependencyFactory.Component buildDaggerComponent(final MdlAffiliationCoverageWizardStep wizardStep) {
+    static Component buildDaggerComponent(final MdlAffiliationCoverageWizardStep wizardStep) {
         return DaggerMdlAffiliationCoverageWizardStepDependencyFactory_Component.builder()
-                .module(new MdlAffiliationCoverageWizardStepDependencyFactory.Module(wizardStep))
+                .module(new Module(wizardStep))
                 .build();
     }
 
-    @dagger.Component(modules = MdlAffiliationCoverageWizardStepDependencyFactory.Module.class)
+    @dagger.Component(modules = Module.class)
     @Singleton
     interface Component extends MdlRodeoDependencyFactory.Component<MdlAffiliationCoverageWizardStep> {
     }
 
     /**
-     * The type arguments fix which activity, launch delegate, event delegate, view, mediator,
-     * controller and payload types the inherited bindings produce.
+     * The type arguments fix, in this order, which activity, launch delegate, event delegate,
+     * view, mediator, controller and payload types the inherited bindings produce.
      */
     @dagger.Module
-    static class Module extends MdlRodeoWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlAffiliationCoverageWizardStepEventDelegate, MdlAffiliationCoverageWizardStepView, MdlAffiliationCoverageWizardStepMediator, MdlAffiliationCoverageWizardStepController, MdlRegistrationV2WizardPayload> {
+    static class Module extends MdlRodeoWizardStepDependencyFactory.Module<
+            MdlRodeoActivity<?>,
+            MdlRodeoLaunchDelegate,
+            MdlAffiliationCoverageWizardStepEventDelegate,
+            MdlAffiliationCoverageWizardStepView,
+            MdlAffiliationCoverageWizardStepMediator,
+            MdlAffiliationCoverageWizardStepController,
+            MdlRegistrationV2WizardPayload> {
 
         public Module(final MdlAffiliationCoverageWizardStep wizardStep) {
             super(wizardStep);
@@ -50,15 +60,14 @@
 
         @Provides
         @Singleton
-        public MdlAffiliationCoverageActions provideActions(final FwfCoordinator<MdlRegistrationV2WizardPayload> mdlFwfWizardNavigationDelegate) {
-            // The actions are not a separate object but the coordinator itself, cast. A host whose
-            // coordinator lacks the interface fails here with IllegalArgumentException when the
-            // binding is first requested, not at compile time. A null coordinator also fails the
-            // instanceof test and throws.
-            if (!(mdlFwfWizardNavigationDelegate instanceof MdlAffiliationCoverageActions)) {
-                throw new IllegalArgumentException("The host activity's coordinator must implement MdlAffiliationCoverageActions");
+        public MdlAffiliationCoverageActions provideActions(final FwfCoordinator<MdlRegistrationV2WizardPayload> coordinator) {
+            // The actions are not a separate object but the coordinator itself, cast.
+            if (coordinator instanceof MdlAffiliationCoverageActions) {
+                return (MdlAffiliationCoverageActions) coordinator;
             }
-            return ((MdlAffiliationCoverageActions) mdlFwfWizardNavigationDelegate);
+            // A host whose coordinator lacks the interface, or is null, fails here when the binding
+            // is first requested, not at compile time.
+            throw new IllegalArgumentException("The host activity's coordinator must implement MdlAffiliationCoverageActions");
         }
 
     }
